The offline password screen tests only reach the empty-tab tips after a delete. Nothing checks what the screen shows for a lock that has no stored passwords at all, on either tab. Nothing checks that the tips are hidden while a list is shown either. Both are plain user-visible states of this screen and should be covered, so a mix-up between them is caught.

The first test opens the screen for a lock with one count password and one time-limited password. It waits until `offline_listview` is visible and then checks the rows. It looks up `offline_list_tips` but only uses it at the very end, after the last password on the second tab is deleted. There it waits for the tips to become visible and checks that the list is `GONE`. So the empty state is only exercised as the result of a delete. The other half of the toggle is never asserted: while the list shows, the tips should be hidden. A screen that showed both the tips and a populated list would pass today.

I want two things. First, in the existing test, right after the list appears, I assert that the tips are `GONE`. That makes the visible/hidden pair explicit for the loaded case, at the same point where the test already waits on the list. Second, I want a new test for a lock with nothing stored. It signs in, adds the lock the same way the other tests do, and opens `OfflineDevice` with the same `devicedata` extra. It waits for the tips to become visible and asserts the list is `GONE`. It then selects the second tab through the `TabLayout` and idles the main looper, exactly as the first test does. After that the tips should still be visible and the list still gone.

I could instead fold the empty case into the existing test by opening a second activity there. But that test is already long and follows one lock through copy, share and delete. A separate test keeps the initial-load empty state independent of the delete path. The delete path probably runs through a different branch that refreshes after the server answers. Reusing `waitUntil` with a lambda over a `final` view matches how the file already waits for asynchronous loading, so I don't need a fixed sleep.

For example, take a freshly added lock with no `add` calls. The only current coverage of this state would be the failure test, which stops the server and checks just the toast and that the screen stays open. Under the new test, the server answers with an empty list. The first tab should then show the tips as `VISIBLE` with the list `GONE`. Selecting tab 1 should leave that unchanged, because neither mode group has entries. For the populated lock in the first test, the new assertion expects the tips to be `GONE` while the list holds its single mode 0 password.

One edge case is timing. The new test waits on the tips rather than on the list, because the list never becomes visible for an empty lock. After the tab switch, I rely on the looper idle alone, as the first test already does for its tab switch. The tips view is probably the same instance across tabs, since the existing test reads it once before switching and checks it after. No checks are loosened, and no new imports are needed: `TabLayout`, `Looper`, `View` and `shadowOf` are already imported.

@@ -72,6 +72,8 @@
         final View tips = activity.findViewById(R.id.offline_list_tips);
         // The list appears once loading is done; the first tab holds only the mode 0 password.
         waitUntil("the list", () -> list.getVisibility() == View.VISIBLE);
+        // While a list is shown, the empty tips stay hidden.
+        assertEquals(View.GONE, tips.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(activity.getString(R.string.count_pass), text(row, R.id.ofline_pass_item_mode));
@@ -126,6 +128,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void lockWithoutPasswordsShowsTipsOnBothTabs() throws Exception {
+        signIn();
+        DeviceData lock = addLock("Front door", "12345678").get(0);
+        // Nothing is added, so the server holds no passwords for this lock.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineDevice.class).putExtra("devicedata", lock);
+        OfflineDevice activity = Robolectric.buildActivity(OfflineDevice.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.offline_listview);
+        final View tips = activity.findViewById(R.id.offline_list_tips);
+        // The first load ends with the tips in place of the list.
+        waitUntil("the empty tips", () -> tips.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The second tab is just as empty and keeps the tips.
+        ((TabLayout) activity.findViewById(R.id.offline_list_rg)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     private static KeyData pass(DeviceData lock, int mode) {
         KeyData data = new KeyData();
         data.setAccountid(lock.getAccountid());
